A plot window built from this manager always opens on the first output in its selector. There is no way to say which output it should show first, or to choose one by its name. A screen that wants to open straight on a particular result has to know where that name sits in the list.

The manager should also hold the chosen output, by position and by name, next to the title, size and items it already holds. The choice should be reachable through the same numbered-variable access as the other settings. When nothing valid is chosen, the chosen name should be empty rather than failing.

Today the class keeps four runtime variables at offsets 0 to 3: title, width, height and selectorItems. Each one is reachable through get$, set$ and varChangeBits$, and the sequence is also reachable through seq$. VAR_COUNT is 4, and each dispatch method hands any larger varNum on to FXBase. The subclass that builds the window indexes selectorItems by the selector's selected index when it looks up the name of the output to plot. Nothing in the manager records which output a caller wants to start with. A caller that wants a window to open on a particular output has no setting for it. It would also have to work out the position of the name in the sequence by hand.

What is missing is one more setting of the same kind as the existing four. It is an int, the index into selectorItems of the output to show first. The natural place for it is a fifth numbered variable, selection, at offset 4. It gets a VFLG$ short, a get$selection and set$selection pair, and entries in get$, set$ and varChangeBits$, just as width and height have. VAR_COUNT becomes 5. The subclass's VCNT$ returns PlotManager.VCNT$(), so its count follows without further work. That matters because count$ reports the count for the subclass as well.

I considered keeping the choice only as a name, a String variable next to title. A name alone forces every lookup into a search. It also gives no clean answer when the name occurs twice. The selector itself works by index, so an index is what the window will eventually need. For that reason the variable is the index. Two small instance helpers cover the name side. One returns the name at the current index. The other takes a name, finds its first position in selectorItems and stores that position.

The helper that returns the chosen name has to cope with selection pointing outside the sequence. This happens routinely, because selectorItems starts empty and is filled later, while selection defaults to 0. With the default and an empty sequence, I want an empty string rather than an exception or a null. The bounds check is therefore explicit: index >= 0 && index < items.size(). I do not rely on how Sequence.get treats an index out of range. A value of -1 is the natural "nothing chosen" marker, and it falls out of the same check.

Setting selection does not clamp or validate it against selectorItems. The items may well be assigned after the selection, for example when a caller sets the selection from saved preferences before filling the list. A check at set time would reject values that are valid by the time the window is built. I say this in the comment on the field. The helper that chooses by name is different: it only stores a position it has found. If no item matches, it returns false and leaves selection as it was. That way, a mistyped name does not silently reset the window to the first output.

In set$ the value arrives as an Object. For the floats, set$ uses Util.objectToFloat. For the new int I convert with ((Number) value).intValue(). That stays within the standard library and accepts any boxed number the runtime passes in. get$ just returns get$selection(), which autoboxes. The VFLG$ starts at 1, like title, width and height. The 129 that selectorItems carries is specific to sequences. set$selection ORs in 24, as the other setters do, so varChangeBits$ sees the same flag pattern it sees for width.

Take an example with selectorItems of "Power", "COP" and selection left at its default 0. Today nothing can be asked. With the new lines, the name helper gives "Power". Choosing "COP" by name stores 1, returns true, and the name helper then gives "COP". Choosing "Flow" returns false and leaves 1 in place. With selectorItems still empty, the name helper gives "" whatever selection holds. With selection set to 5 against those two items, it also gives "".

The header comment at the top of the file speaks of four numbered variables, and the comment on the offsets says they run from 0 to 3. Both become false once selection exists, so both change. The first names the fifth variable and the helpers, and the second says 0 to 4. The comment on VAR_COUNT about subclasses that add no variables stays true as written. So does the comment on FCNT$: the helpers are plain Java methods and are not dispatched through the function numbering, so FCNT$ stays 0.

Existing callers keep what they get. The offsets of title, width, height and selectorItems do not move. A caller that calls varChangeBits$ with VOFF$width still reaches offset 1. The test that stores items through Sequences.set with VOFF$selectorItems still reaches offset 3. removeSeparator is untouched, so the header text built with it comes out the same. The only visible difference through the numbered interface is that offset 4 now belongs to PlotManager instead of falling through to FXBase.

The window itself still opens on whatever its selector chooses by default. To make the setting take effect, the subclass probably has to hand get$selection() to the selector's selected index when it builds it. That wiring belongs to the subclass and has to be checked there, but it can only be done once the manager holds the value. Until then the new variable is inert for existing screens, which is the safe order.

A test should pin down several things. VCNT$() is 5 and VOFF$selection is 4. set$(4, 2) followed by get$(4) gives 2. varChangeBits$(4, -1, 8) returns the flag with bit 8 set. The name helper gives "" for an empty sequence and for an index past the end, and gives the right name for a valid index. Choosing a missing name returns false and keeps the previous index. Choosing a name that occurs twice lands on the first occurrence.

I keep the helpers non-static, unlike removeSeparator, because they read and write this manager's own variables. I mark them @Public, matching the way the class exposes removeSeparator to script code. They go just before removeSeparator, so the instance helpers and the static text helper sit together at the end of the class.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of a plot window as four numbered variables: title, width, height and the
- * sequence of selector items, each reachable by offset through get$, set$, seq$ and
- * varChangeBits$. It builds nothing itself; StochasticPlotManager reads these variables to make
- * its stage and selector. removeSeparator is a static text helper.
+ * Holds the settings of a plot window as five numbered variables: title, width, height, the
+ * sequence of selector items and the index of the chosen item, each reachable by offset through
+ * get$, set$ and varChangeBits$ (the sequence also through seq$). It builds nothing itself;
+ * StochasticPlotManager reads these variables to make its stage and selector. selectedItem and
+ * selectItem read and set the chosen item by name; removeSeparator is a static text helper.
  */
 package tno.geoenergy.doubletcalc.io.screen;
 
@@ -26,7 +27,7 @@
      * A subclass that adds no runtime variables returns this same count, as StochasticPlotManager
      * does.
      */
-    private static int VAR_COUNT = 4;
+    private static int VAR_COUNT = 5;
     public static int VCNT$() { return VAR_COUNT; }
     public int count$() { return VAR_COUNT; }
     /**
@@ -34,17 +35,19 @@
      */
     public static int FCNT$() { return 0; }
     /**
-     * Offsets 0 to 3, one per variable; a larger varNum passes on to FXBase in each dispatch
+     * Offsets 0 to 4, one per variable; a larger varNum passes on to FXBase in each dispatch
      * method.
      */
     public static int VOFF$title = 0;
     public static int VOFF$width = 1;
     public static int VOFF$height = 2;
     public static int VOFF$selectorItems = 3;
+    public static int VOFF$selection = 4;
     public short VFLG$title = 1;
     public short VFLG$width = 1;
     public short VFLG$height = 1;
     public short VFLG$selectorItems = 129;
+    public short VFLG$selection = 1;
     public @Public @SourceName("title") String $title = "";
     public String get$title() { return $title; }
     public String set$title(String newValue) { VFLG$title |= 24; return $title = newValue; }
@@ -64,11 +67,20 @@
      */
     public @Public @SourceName("selectorItems") Sequence<? extends String> $selectorItems = (Sequence) TypeInfo.String.emptySequence;
     public Sequence<? extends String> get$selectorItems() { return $selectorItems; }
+    /**
+     * Index into selectorItems of the output a window opens on: 0, the first item, by default,
+     * and -1 for none. It is not checked against selectorItems when set, as the items may be
+     * filled afterwards.
+     */
+    public @Public @SourceName("selection") int $selection;
+    public int get$selection() { return $selection; }
+    public int set$selection(int newValue) { VFLG$selection |= 24; return $selection = newValue; }
     public Object get$(int varNum) {switch (varNum) {
         case 0: return get$title();
         case 1: return get$width();
         case 2: return get$height();
         case 3: return get$selectorItems();
+        case 4: return get$selection();
         default: return super.get$(varNum);
     }}
     public void set$(int varNum, Object value) {switch (varNum) {
@@ -78,6 +90,7 @@
         // The sequence variable is set through Sequences.set on this object rather than assigned;
         // seq$ below is the direct store by offset.
         case 3: Sequences.set(this, VOFF$selectorItems, (Sequence) value); return;
+        case 4: set$selection(((Number) value).intValue()); return;
         default: super.set$(varNum, value); return;
     }}
     public void seq$(int varNum, Object value) {switch (varNum) {
@@ -89,6 +102,7 @@
         case 1: return VFLG$width = (short)((VFLG$width & ~clear) | set);
         case 2: return VFLG$height = (short)((VFLG$height & ~clear) | set);
         case 3: return VFLG$selectorItems = (short)((VFLG$selectorItems & ~clear) | set);
+        case 4: return VFLG$selection = (short)((VFLG$selection & ~clear) | set);
         default: return super.varChangeBits$(varNum, clear, set);
     }}
     public PlotManager() {
@@ -97,6 +111,31 @@
     }
     public PlotManager(boolean dummy) {
         super(dummy);
+    }
+    /**
+     * The name of the chosen output, or "" when selection lies outside selectorItems, as it does
+     * while the items are still empty.
+     */
+    @Public
+    public String selectedItem() {
+        Sequence<? extends String> items = get$selectorItems();
+        int index = get$selection();
+        return index >= 0 && index < items.size() ? items.get(index) : "";
+    }
+    /**
+     * Chooses the output with the given name. Returns false and leaves selection as it is when no
+     * item has that name; the first match wins if a name occurs twice.
+     */
+    @Public
+    public boolean selectItem(String name) {
+        Sequence<? extends String> items = get$selectorItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(name)) {
+                set$selection(i);
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Drops the trailing ", " of a line joined with separators: "a, b, " gives "a, b".
